A column always stacks its children from its top padding. When it has a fixed height greater than the children need, everything left over ends up as empty space under the last child, and layout authors have no way to change that short of tuning margins by hand for every size.

Let the owner of a column choose how that spare height is used: children kept at the top, centred, pushed to the bottom, or spread out with the space between them. Columns that choose nothing must look as they do today, and children that overflow the column must still start at the top.

The gap shows up between the two halves of the layout. In `layoutChildren`, a column whose height is fixed simply takes `h` as its output height, while only the other branch adds `usedSpaceH`. So a fixed column can be taller than its children. `layoutItems` then starts a cursor at `padding.top` and moves it down child by child, and nothing in it ever looks at how much room is left at the end.

The method nearly gets there already: it reads `this.measuredSize.height` into a local called `unused`. That is exactly the number needed to work out the spare height, so positioning is the natural home for this option.

I would rather leave measurement alone. Arranging children does not alter how tall any child is or how tall the column is; it only decides where already measured boxes go. The one thing I want in `layoutChildren` is a comment at the fixed-height branch, because that is where spare height most obviously arises and a reader should know who deals with it.

The other route would be to save `usedSpaceH` in a field during measuring and subtract it later. I prefer to total the children again inside `layoutItems`. It walks `this.children`, the same collection the positioning loop walks, so the total and the count always describe the boxes actually being placed. It also avoids another piece of state that has to stay in step between two passes. The cost is one extra cheap pass over the children.

The choice itself becomes a nested enum, `VerticalArrangement`, with `TOP`, `CENTER`, `BOTTOM` and `SPACE_BETWEEN`, set through `setVerticalArrangement`. I considered plain int constants, but an enum leaves no meaningless values to handle. The field starts as `TOP`, whose shift is always zero, so a column on which nobody calls the setter records the same positions as now. I keep the setter on the column rather than adding an attribute to `layoutAttrs`, since that object belongs to every element and this option only makes sense for something that stacks children.

For the arithmetic, I keep the existing cursor exactly as it is and compute a separate shift for each child, added only when the `ElementPosition` is created. `CENTER` shifts every child by half the spare height, `BOTTOM` by all of it, and `SPACE_BETWEEN` by a portion that grows with the child's index. Because `paddingTop` still advances from the unshifted `itemTop`, shifts never accumulate by accident, and the worked example in the comment stays correct as long as it says it describes the position before shifting.

Take a column with a fixed height of 200 and top and bottom padding of 8, holding two children that are each 50 high with margins of 4 above and 6 below. Today the first child is at 12 and the second at 72, and the 64 left over sits beneath them. With the new code the content totals 120, so the spare height is 200 minus 16 minus 120, which is 64. `TOP` still gives 12 and 72. `CENTER` gives 44 and 104. `BOTTOM` gives 76 and 136, and the last child's bottom margin ends at 192, right on the bottom padding. `SPACE_BETWEEN` gives 12 and 136.

Rounding deserves care in the spread case. Dividing the spare height into equal integer gaps first would lose the remainder and leave the last child short of the bottom. Multiplying before dividing, as `spareHeight * index / (childCount - 1)`, avoids that. With no padding or margins, a height of 125 and three children of 40, the spare height is 5 and the shifts are 0, 2 and 5. The tops come out as 0, 42 and 85, so the last child ends exactly at 125. For `CENTER`, an odd spare height leaves the extra unit below the children, which is harmless.

Overflow is the other edge. If two children of 60 sit in a column fixed at 100 with no padding, the subtraction gives minus 20. Without a floor, `BOTTOM` would put the first child at minus 20 and cut off its start. Clamping the spare height at zero keeps the tops at 0 and 60 for every arrangement, which is what happens today. A single child under `SPACE_BETWEEN` has no gap to widen, so it stays at the top, and that check also prevents a division by zero. An empty column skips both loops.

Columns without a fixed height go through `resolveSize`, which takes the padding plus the used height. When that yields just the content height, there is nothing spare and every arrangement looks the same. If it can return something larger, probably for a spec that fills the parent, the option works there too, because `layoutItems` looks only at the measured result and never at the reason for it.

The setter only stores the value, so the new arrangement appears at the next `layoutItems` pass. No fresh measurement is needed on its account, since no size depends on it. I want the setter's comment to say so, because a caller changing it after layout might otherwise expect the children to move at once. The recorded positions are keyed by element, and a repeated pass puts a new position under the same key. Horizontal placement is untouched: the left coordinate is still `paddingLeft` plus the child's left margin.

A test should pin the two-child column above under all four arrangements, the three-child case where the spare height does not divide evenly, and the overflowing column under `BOTTOM`. It should also cover one child under `SPACE_BETWEEN` and a column where the setter is never called, checking that the latter matches the plain stacked positions. Asserting the final child's bottom margin edge, not only its top, is worthwhile, since that is where a rounding mistake would appear.

@@ -3,13 +3,30 @@
  * layoutItems. It fills each child's measuredSize and this element's own, measuring unweighted
  * children first against the shrinking height and then splitting what remains among weighted
  * children in proportion to their weight. layoutItems then stacks the children top to bottom from
- * the padding corner, offsets each by its margins, and recurses into it.
+ * the padding corner, offsets each by its margins, shifts it down as the vertical arrangement asks
+ * when the column is taller than its children, and recurses into it.
  */
 package com.kwai.network.internal;
 
 import androidx.annotation.NonNull;
 
 public class ChildLayoutManager extends ContainerElement<ColumnContent> {
+    /**
+     * How the children are placed when the column is taller than they are together.
+     */
+    public enum VerticalArrangement {
+        /** Children start at the top padding and the spare height stays below them. */
+        TOP,
+        /** Half of the spare height goes above the children and the rest below. */
+        CENTER,
+        /** The last child ends at the bottom padding and the spare height stays above. */
+        BOTTOM,
+        /** The first child is at the top, the last at the bottom, with equal gaps added between. */
+        SPACE_BETWEEN
+    }
+
+    private VerticalArrangement verticalArrangement = VerticalArrangement.TOP;
+
     @Override
     public void layoutChildren(int parentWidthSpec, int parentHeightSpec) {
         // w and h are this column's outer bounds before padding is removed; a fixed width or
@@ -102,6 +119,8 @@
         }
 
         if (hFixed) {
+            // A fixed height can exceed what the children use; layoutItems distributes the spare
+            // part according to verticalArrangement.
             outputSize.height = h;
         } else {
             outputSize.height += usedSpaceH;
@@ -117,16 +136,30 @@
         final EdgeInsets padding = this.renderData.layoutAttrs.padding;
         int paddingLeft = padding.left;
         int paddingTop = padding.top;
-        int unused = this.measuredSize.height;
-
+        int childCount = 0;
+        int contentHeight = 0;
 
         for (final LayoutElement<?> element : this.children) {
             final EdgeInsets itemMargin = element.renderData.layoutAttrs.margin;
-            // Each child's top is the previous child's bottom margin edge plus its own top margin.
-            // For example, with top padding 8, a child with margins 4 and 6 and height 50 sits at
-            // 12, and the next child starts from 68.
+            contentHeight += itemMargin.top + element.measuredSize.height + itemMargin.bottom;
+            childCount++;
+        }
+
+        // Children that overflow the column leave no spare height, so they still start at the top.
+        int spareHeight = Math.max(0, this.measuredSize.height - padding.top - padding.bottom - contentHeight);
+        int index = 0;
+
+
+        for (final LayoutElement<?> element : this.children) {
+            final EdgeInsets itemMargin = element.renderData.layoutAttrs.margin;
+            // Before any shift, each child's top is the previous child's bottom margin edge plus
+            // its own top margin. For example, with top padding 8, a child with margins 4 and 6
+            // and height 50 sits at 12, and the next child starts from 68. The shift goes into the
+            // recorded position only, so it does not add up from child to child.
             int itemTop = paddingTop + itemMargin.top;
-            this.childPositions.put(element, new ElementPosition(paddingLeft + itemMargin.left, itemTop));
+            int shift = this.arrangementShift(index, childCount, spareHeight);
+            this.childPositions.put(element, new ElementPosition(paddingLeft + itemMargin.left, itemTop + shift));
+            index++;
             paddingTop = itemTop + element.measuredSize.height + element.renderData.layoutAttrs.margin.bottom;
             // Each child lays out its own children after its slot here has been recorded.
             element.layoutItems();
@@ -140,6 +173,30 @@
         return new ColumnContent();
     }
 
+    /**
+     * Chooses how spare height is used. Sizes do not depend on it, so it takes effect at the next
+     * layoutItems pass without measuring again. The default is TOP.
+     */
+    public void setVerticalArrangement(@NonNull VerticalArrangement verticalArrangement) {
+        this.verticalArrangement = verticalArrangement;
+    }
+
+    // Distance the child at index moves down from its plain stacked position.
+    private int arrangementShift(int index, int childCount, int spareHeight) {
+        switch (this.verticalArrangement) {
+            case CENTER:
+                return spareHeight / 2;
+            case BOTTOM:
+                return spareHeight;
+            case SPACE_BETWEEN:
+                // Multiplying first spreads the rounding over the gaps, so the last child gets the
+                // whole spare height. A single child has no gap and stays at the top.
+                return childCount > 1 ? spareHeight * index / (childCount - 1) : 0;
+            default:
+                return 0;
+        }
+    }
+
     public ChildLayoutManager(@NonNull LayoutElement.Builder<ColumnContent> builder) {
         super(builder);
     }
